The bundle returned by user info retrieval can carry a replacement master token, but it offers no way to act on it except by reading the public field and checking it for null by hand. Every consumer that refreshes a stored account has to repeat the same "use the new token if there is one, otherwise keep the current one" decision, and the meaning of a missing token is documented nowhere. The bundle should say whether a replacement token arrived and should pick the token to use from now on. Construction, equality, hashing and the text form stay as they are.

Today the class holds four public final fields and implements only equality, hashing and a string form. The fourth field, `newMasterToken`, is optional. The comment in `hashCode` already says the token may be null and then hashes as 0, and `equals` compares it with `Objects.equals`. So null is a normal value here. It can only mean that the retrieval produced no replacement token. Nothing in the class states that meaning, and nothing helps a consumer act on it.

The use case that retrieves user info builds this object and returns it wrapped in a `Result`. Whoever receives it and updates the stored account has to check `newMasterToken` for null and fall back to the token they already hold. That decision belongs to the bundle, because the bundle is what knows whether the token was rotated. When each consumer writes its own ternary, it is easy to get it backwards and overwrite a good stored token with null.

I want two small read-only operations. The first answers whether a replacement token is present. The second takes the caller's current token and returns the new one when it exists and the current one otherwise. I also document that null in the field means "not rotated", both on the field and on the constructor parameter `masterToken`. The class header comment should name this responsibility too, so it no longer describes the class as only a value bundle.

I considered a copy that replaces the token, or a second constructor without the token argument. Both would add construction paths that have nothing to do with the consumer's real question. A static helper elsewhere would split the null convention away from the field it describes. The fallback should not throw when the current token is null either. An account that has never stored a token may pass null, and the honest answer then is "the new token if any, else null". So the method returns its argument untouched and leaves any rejection of a null result to the caller. It also reads the field into a local once, in the same style as `hashCode` reads `newMasterToken` into `token`.

Take two example inputs. First, a bundle whose `newMasterToken` is null, with the caller holding token A. Today the caller must write the null check; under the new lines the presence check gives false and the resolution gives A. Second, a bundle whose `newMasterToken` is B, with the same current token A. The presence check gives true and the resolution gives B, with A ignored. If both the field and the argument are null, the resolution gives null and the presence check gives false.

None of this touches state. The fields stay final and public, the constructor signature is unchanged, and the existing call that builds the object in the retrieval use case compiles and behaves the same. `equals`, `hashCode` and `toString` are untouched, so the text form and equality semantics do not move. The new methods are final like the existing overrides, which fits a final class.

A test should build bundles with a null and a non-null new token. It should assert the presence flag in both cases. It should also assert that the resolution returns exactly the new instance when present, and exactly the passed instance when absent. Both are reference checks, not just equality. One more case should pass null as the current token with no new token and expect null back.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a user's info, the account upgrade status, a member list and an optional new
- * master token, with value equality and hashing over all four.
+ * master token, with value equality and hashing over all four. It also tells whether the master
+ * token was rotated and picks the token the account should keep using.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -18,8 +19,18 @@
      * Compared with List equality, so both element order and element equality count.
      */
     public final List members;
+    /**
+     * Replacement master token handed back by the retrieval, or null when the token was not
+     * rotated and the account should keep the one it already has.
+     */
     public final MasterToken newMasterToken;
 
+    /**
+     * @param userInfo      the retrieved user info
+     * @param upgradeStatus the account upgrade status, may be null
+     * @param members       the member list
+     * @param masterToken   the replacement master token, or null when it was not rotated
+     */
     public MegaUserInfo(UserInfo userInfo,
                         UpgradeStatus upgradeStatus,
                         List members,
@@ -28,6 +39,23 @@
         this.passportAccountUpgradeStatus = upgradeStatus;
         this.members = members;
         this.newMasterToken = masterToken;
+    }
+
+    /**
+     * Returns true when the retrieval handed back a replacement master token that the stored
+     * account should be updated with.
+     */
+    public final boolean hasNewMasterToken() {
+        return this.newMasterToken != null;
+    }
+
+    /**
+     * Picks the master token the account should use from now on: the new one when the retrieval
+     * produced one, otherwise the given current token, which is returned unchanged and may be null.
+     */
+    public final MasterToken resolveMasterToken(MasterToken currentMasterToken) {
+        MasterToken token = this.newMasterToken;
+        return token != null ? token : currentMasterToken;
     }
 
     @Override
